The picture-processing collector in CheckCameraView's subscribeViews carries two whole sequences of camera, recognition and animation calls inline, nested several levels deep among the flow wiring. Its comment also wrongly says the second sequence restarts things in reverse order. Simplify this so that subscribeViews reads as wiring and the stopping and restarting steps are each easy to find and accurately described. Behaviour must stay exactly as it is.

The collector for pictureProcessing first sets the visibility of progressView and the enabled state of flashBtn, both one-line mappings from isProcessing. It then branches into two longer sequences. The true branch disables frameHandler and autoSnappingController, stops the preview and starts the progress animation. The false branch stops the animation, enables frameHandler, restores auto-snapping from captureHighResolutionImage, shows cameraTopToolbar, refocuses and starts the preview. All of this sits inside a lambda, inside a scope block, inside a function whose purpose is to connect flows to the view, so the steps are hard to pick out.

The comment above the branch makes it worse. It says the else branch restarts things in reverse order, but frameHandler is handled before autoSnappingController in both branches. Only the animation changes its relative position, going from last to first. I want the description of each sequence to sit beside that sequence and to claim only what the calls do.

I move each branch into its own private function, pauseForPictureProcessing and resumeAfterPictureProcessing, and leave a single conditional call in the collector. I considered merging the branches into expressions such as assigning !isProcessing to frameHandler.isEnabled. That would be shorter, but frameHandler would then be enabled before stopProgressAnimation runs, whereas today the animation stops first. A simplification has no reason to alter that order. The two sequences also differ in more than a flag, because the toolbar and focus calls belong only to the resume side, so two named functions describe them better than one function with a Boolean parameter.

The resume function takes the view model as a parameter, although the class also has a viewModel property. The present lambda reads captureHighResolutionImage from the view model that subscribeViews is given. Passing that same object on keeps the source identical even if attachViewModel were ever called a second time. Passing only the Boolean would read the value before the animation stops and before frameHandler is enabled, which is slightly earlier than today. BaseCheckRecognizerActivity calls attachViewModel, initCameraView and attachPermissionViewModel, and none of these signatures change, so it needs no adjustment.

When pictureProcessing emits true, frameHandler.isEnabled becomes false, auto-snapping receives false, the preview stops and the animation starts, both now and afterwards. When it emits false while captureHighResolutionImage holds true, the animation stops, frameHandler.isEnabled becomes true and setEnabled receives true. If captureHighResolutionImage holds false, setEnabled receives false instead, again the same under both forms. A test should pin down these three cases, including the call order on the resume side, with the preview starting last. If pictureProcessing is a state flow, which is probably so, an initial false also runs the resume sequence as soon as collection begins, and that stays true because the conditional remains in the collector.

@@ -203,25 +203,32 @@
             viewModel.pictureProcessing.onEach { isProcessing ->
                 binding.progressView.visibility = if (isProcessing) View.VISIBLE else View.GONE
                 binding.flashBtn.isEnabled = !isProcessing
-                // While processing, recognition, auto-snapping and the preview all stop, and a
-                // progress animation runs. The else branch restarts them in reverse order.
-                if (isProcessing) {
-                    frameHandler.isEnabled = false
-                    autoSnappingController.setEnabled(false)
-                    binding.galleroCameraView.stopPreview()
-                    binding.fadeAnimationView.startProgressAnimation()
-                } else {
-                    binding.fadeAnimationView.stopProgressAnimation()
-                    frameHandler.isEnabled = true
-                    // Auto-snapping is restored from the current high resolution setting rather
-                    // than simply being turned back on.
-                    autoSnappingController.setEnabled(viewModel.captureHighResolutionImage.value)
-                    binding.cameraTopToolbar.visibility = View.VISIBLE
-                    binding.galleroCameraView.continuousFocus()
-                    binding.galleroCameraView.startPreview()
-                }
-            }.launchIn(this)
-        }
+                if (isProcessing) pauseForPictureProcessing() else resumeAfterPictureProcessing(viewModel)
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Stops recognition, auto-snapping and the preview, then starts the progress animation.
+     */
+    private fun pauseForPictureProcessing() {
+        frameHandler.isEnabled = false
+        autoSnappingController.setEnabled(false)
+        binding.galleroCameraView.stopPreview()
+        binding.fadeAnimationView.startProgressAnimation()
+    }
+
+    /**
+     * Stops the progress animation, then turns recognition and the preview back on. Auto-snapping
+     * is restored from the current high resolution setting rather than simply being turned back on.
+     */
+    private fun resumeAfterPictureProcessing(viewModel: ICheckRecognizerView.ViewModel) {
+        binding.fadeAnimationView.stopProgressAnimation()
+        frameHandler.isEnabled = true
+        autoSnappingController.setEnabled(viewModel.captureHighResolutionImage.value)
+        binding.cameraTopToolbar.visibility = View.VISIBLE
+        binding.galleroCameraView.continuousFocus()
+        binding.galleroCameraView.startPreview()
     }
 
     private fun updateCameraPermissionView(cameraPermissionGranted: Boolean) {
